An education entry that is still in progress has no end time, so its period line shows "2018.09 - " with a bare dash, or "2018.09 - null" when the end time is missing or is the string "null". Show such entries as "2018.09 - 至今" by default. Screens that want the raw value back should be able to choose a different word or turn the substitution off.

Today convert builds the period line by joining item.start_time, " - " and item.end_time, with no check on the end value. A current student is stored with no end date. That end value may be an empty string, a null or the literal "null", which is the same set of blank values the method already filters for the course line. In each case the résumé prints something wrong. With start "2018.09" and an empty end, the line is "2018.09 - ". With a null end, string concatenation gives "2018.09 - null". Because this adapter feeds every résumé template that lists education, the raw value shows up on every one of them.

I want the adapter to treat a blank end as "ongoing" and to print a word in its place, "至今" by default. A screen should be able to choose another word, or pass null to keep the raw end_time exactly as it is printed now. I will keep the substitution inside convert, where the period text is built, and hold the word in a field next to the constructor with a setter and a getter. The other approach would be for each activity to clean up its EducationHistoryBean list before building the adapter. That repeats the same check in a dozen places and changes the data rather than how it is shown. A setter also matches how the class already exposes setIntegers.

For the blank test I reuse the rule the course line applies to the same beans: null, the string "null" or empty. I also trim, so an end of "  " counts as blank too. If ongoingEndText is null, the condition is skipped and endTime stays item.end_time. The concatenation then gives exactly today's output, including the "null" text. This is why the setter accepts null and is marked @Nullable, an annotation the file already imports. The start time is not touched. An entry with no start and no end would read "null - 至今". That is a separate gap and outside this request.

Some examples. Start "2018.09" with end "2022.06" gives "2018.09 - 2022.06" both before and after, because the condition is false. Start "2020.09" with end "" gives "2020.09 - " today and "2020.09 - 至今" afterwards. End "null" gives "2020.09 - null" today and "2020.09 - 至今" afterwards. After setOngoingEndText(null), all three cases print as they do today.

Nothing else in convert changes. txt_time is never measured, and no runnable is posted for it, so the heights collected in integers stay the same and the callers that index into getIntegers are unaffected. The header comment still holds: each bind still sets the time. I am assuming end_time is a String field, as edu_level and course are used as strings here; that probably holds but I will confirm it on the bean. A test should bind entries whose end is null, "", "null", "  " and a real date, and check the txt_time text each time, both with the default word and after the substitution is set to null.

@@ -26,8 +26,22 @@
      */
     private List<Integer> integers = new ArrayList<>();
 
+    /**
+     * Text shown in place of the end time when an entry has none yet, so an ongoing education
+     * reads "2018.09 - 至今" instead of ending in a bare dash. Null keeps the raw end_time.
+     */
+    private String ongoingEndText = "至今";
+
     public ResumeEducationAdapter(int layoutResId, @Nullable List<EducationHistoryBean> data) {
         super(layoutResId, data);
+    }
+
+    public String getOngoingEndText() {
+        return ongoingEndText;
+    }
+
+    public void setOngoingEndText(@Nullable String ongoingEndText) {
+        this.ongoingEndText = ongoingEndText;
     }
 
     public List<Integer> getIntegers() {
@@ -44,7 +58,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EducationHistoryBean item) {
-        helper.setText(R.id.txt_time, item.start_time + " - " + item.end_time);
+        // An end time that is missing, blank or the literal string "null" means the entry is
+        // still ongoing, so it shows ongoingEndText unless that has been set to null.
+        String endTime = item.end_time;
+        if (ongoingEndText != null
+                && (endTime == null || "null".equals(endTime) || endTime.trim().isEmpty())) {
+            endTime = ongoingEndText;
+        }
+        helper.setText(R.id.txt_time, item.start_time + " - " + endTime);
 
         helper.setText(R.id.txt_name, item.school_name);
 
